A deploy request's package name is tidied up only when it is read from XML. Set through `setPackageName` in code, stray spaces, tabs or newlines are kept. The same name then differs depending on how the request was built. The setter should clean it the same way.

Today `packageName` carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, so JAXB collapses whitespace on the way in. `setPackageName` just stores whatever it gets. The field comment admits this: whitespace is collapsed only when read from XML. The package name is read back by the deploy and package aspects and copied into responses by the connector deployer. A request built in code with a value like "  WmFoo\n" would probably reach package creation with that padding intact. The same request read from XML would carry "WmFoo".

Two fixes suggest themselves. One is to trim at each reader, but there are several and more will come. The other is to apply the same rule the binding already uses. I route the setter through `CollapsedStringAdapter.unmarshal`, the same class the annotation names and already imported. That way the programmatic rule cannot drift from the XML rule. I keep one shared instance in a static final field. The adapter holds no state, and JAXB does not bind static fields under `XmlAccessType.FIELD`, so the schema and the element order in `propOrder` stay as they are. A hand-written `trim()` would differ from the adapter: it would not collapse inner runs of tabs or newlines to a single space.

Some edge cases need care. The adapter returns null for null, so `setPackageName(null)` still clears the property. That matters because a missing element also leaves it null. A value already clean, such as "WmFoo", is stored unchanged, so well-formed callers see no difference. "  my\tPkg  " becomes "my Pkg" instead of being kept verbatim, and a string of only whitespace becomes "". Subclasses that assign the protected field directly bypass the setter. That is probably rare, and I leave it alone. The getter and the XML output are untouched. Marshalling through this adapter is the identity, so values written out are the stored values.

I also correct the field comment so it no longer says collapsing happens only on read, and extend the setter javadoc to state the rule and the null case. A test should pin down three things: padded and tab-separated input comes back collapsed from `getPackageName`, null stays null, and an already clean name is returned unchanged.

@@ -57,8 +57,13 @@
     extends AbstractRequest
 {
 
-    // Inherited by every deploy request. Whitespace is collapsed only when read from XML, and a
-    // missing element leaves it null.
+    // Shared so setPackageName collapses whitespace exactly as the XML binding does. Static, so
+    // JAXB does not bind it.
+    private static final CollapsedStringAdapter PACKAGE_NAME_ADAPTER = new CollapsedStringAdapter();
+
+    // Inherited by every deploy request. Whitespace is collapsed both when read from XML and when
+    // set through setPackageName, so a name means the same whichever way it arrives. A missing
+    // element or a null value leaves it null.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "Name")
@@ -80,14 +85,17 @@
     }
 
     /**
-     * Sets the value of the packageName property.
+     * Sets the value of the packageName property. Leading and trailing
+     * whitespace is removed and inner runs of whitespace are collapsed to a
+     * single space, the same way the value is treated when read from XML.
      * 
      * @param value
-     *            allowed object is {@link String }
+     *            allowed object is {@link String }; {@code null} clears the
+     *            property
      * 
      */
     public void setPackageName(String value) {
-        this.packageName = value;
+        this.packageName = PACKAGE_NAME_ADAPTER.unmarshal(value);
     }
 
     /**
